The emergency call screen leaves no trace of what it does. When a call goes wrong, the device log cannot tell us whether the screen was in front, which statuses it was given, whether the timer ever started, or whether the user pressed the end button. Any message handed to the screen for display also vanishes silently.

Please make these events readable in the device log under the screen's existing tag, without flooding it every time the timer ticks. What the user sees, and how the call is controlled, must stay exactly as it is.

This fragment is a thin screen: it binds itself to the presenter when resumed, unbinds when paused, copies durations and statuses into text views, and forwards the end button. None of those steps writes anything to the log. For an emergency call that is a poor position, because the questions afterwards are about sequence: was the screen bound, what did it last show, and did the hang-up come from the user or from elsewhere.

The clearest gap is showToastMessage. Its body is empty, so a message passed to it is neither shown nor recorded. I do not want to start showing toasts here, since the empty body looks deliberate and a popup over an emergency call would be a visible change. Writing the message as a warning keeps the screen as it is and leaves evidence. The text is meant for a user's eyes, but it probably could contain an address in some cases, so the callers' wording is worth a check. The lines I add do not log the remote URI themselves.

The updates need more care than a log call per method. updateDuration presumably runs about once a second during a call, so logging each one would bury everything else. What matters is that the timer reached the screen at all and where it stood at the end. So I remember the last duration, log only the first one after each resume, and quote the remembered value when the screen pauses or the user presses the end button. Statuses get similar treatment: a line appears only when the value differs from the previous one.

A status arrives as a string resource id, and a raw integer in a log is close to useless because ids can shift between builds. Logging the displayed text would be readable but would depend on the device language. The resource entry name is stable and searchable, so a small helper looks it up. It goes through tvStatus.getResources() and not the fragment's own getResources(), because the fragment version requires an attached context and would add a new way to fail.

That leads to the rule I care about most: diagnostics must not break the call screen. Looking up an entry name can throw Resources.NotFoundException, so the helper catches it and falls back to the id in hexadecimal. In updateStatus the setText call stays first, so an invalid id still fails there exactly as it does today. Zero is safe as the "nothing yet" marker, since it is never a valid resource id and setText would reject it before my comparison runs.

Order matters in onResume. The presenter may push the current status or duration synchronously from inside bindEmergencyCallView, so the remembered values have to be cleared before the bind. Clearing them afterwards would wipe out an update that had just arrived. The resume line is also written before the bind, so if callPresenter has not been assigned, the log shows that the screen was resuming when the failure happened. In onPause the line follows the unbind, so it records a completed step.

Take a status id whose entry name is call_ringing, delivered twice, followed by the durations "00:01" and "00:02" and a press on the end button. Today the views change and the log stays empty. With the new lines the log reads "Status changed from none to call_ringing" once, then "First duration since resume: 00:01", then "End call pressed, last status=call_ringing, last duration=00:02". The second status and the second duration add no line of their own. If the user presses the button before any update arrives, the summary says none for the status and null for the duration, which is itself a useful finding.

I use three levels. Resume, pause and the first duration are debug detail; status changes and the end button are info, because they form the story of the call; a message that was not shown is a warning. The end button line comes before clickEndCall, so the press is recorded even if the presenter throws. The tag is the existing TAG constant, whose value I leave alone: CallNavigatorImpl passes the same text when it puts this fragment into the container.

A test should pin down that a repeated status produces one line, that several durations after a resume produce one line, and that a further resume allows a new first line for each. It should also check that the text views still receive every update, that the end button still reaches the presenter, and that an id without an entry name falls back to hexadecimal. Plain JVM tests that run this fragment would need the platform Log class stubbed or a runner that supplies it, which still has to be checked against the project's test setup.

@@ -6,7 +6,9 @@
  */
 package com.valsaro.digits.ui.call;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class EmergencyCallFragment extends BaseFragment implements EmergencyCallView {
     public static final String TAG = "EmergencyCallFragment";
     CallPresenter callPresenter;
+
+    // Last updates received since the screen was resumed, kept only for the log.
+    // 0 is never a valid resource id, so it stands for "no status yet".
+    private int lastStatus;
+    private String lastDuration;
 
     @BindView(R.id.ibEndCall)
     ImageButton ibEndCall;
@@ -38,6 +45,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before binding, because the presenter may send updates while it binds the view.
+        this.lastStatus = 0;
+        this.lastDuration = null;
+        Log.d(TAG, "Resumed, binding to presenter");
         // Relies on setupUI having run first, since callPresenter is only assigned there.
         this.callPresenter.bindEmergencyCallView(this);
     }
@@ -46,6 +57,7 @@
     public void onPause() {
         super.onPause();
         this.callPresenter.unbindEmergencyCallView(this);
+        Log.d(TAG, "Paused and unbound, " + describeLastUpdates());
     }
 
     @Override
@@ -62,6 +74,11 @@
     @Override
     public void updateDuration(String durationText) {
         this.tvDuration.setText(durationText);
+        // Only the first duration is logged, so that the running timer does not flood the log.
+        if (this.lastDuration == null) {
+            Log.d(TAG, "First duration since resume: " + durationText);
+        }
+        this.lastDuration = durationText;
     }
 
     @Override
@@ -69,11 +86,17 @@
         // status is a string resource id rather than text, because TextView.setText(int) looks up
         // a resource.
         this.tvStatus.setText(status);
+        if (status != this.lastStatus) {
+            Log.i(TAG, "Status changed from " + describeStatus(this.lastStatus)
+                    + " to " + describeStatus(status));
+            this.lastStatus = status;
+        }
     }
 
     @OnClick({R.id.ibEndCall})
     public void onClick(View view) {
         if (view.getId() == R.id.ibEndCall) {
+            Log.i(TAG, "End call pressed, " + describeLastUpdates());
             // Ends the call, passing an empty string argument.
             this.callPresenter.clickEndCall("");
         }
@@ -86,5 +109,25 @@
 
     @Override
     public void showToastMessage(final String message) {
+        // This screen shows no toasts, so the log is the only place where the message appears.
+        Log.w(TAG, "Message not shown on emergency call screen: " + message);
+    }
+
+    private String describeLastUpdates() {
+        return "last status=" + describeStatus(this.lastStatus)
+                + ", last duration=" + this.lastDuration;
+    }
+
+    // Gives the resource entry name, which does not depend on the device language.
+    private String describeStatus(int status) {
+        if (status == 0) {
+            return "none";
+        }
+        try {
+            return this.tvStatus.getResources().getResourceEntryName(status);
+        } catch (Resources.NotFoundException e) {
+            // Logging must never disturb the call screen, so fall back to the bare id.
+            return "0x" + Integer.toHexString(status);
+        }
     }
 }
